Callers can start a message sync in the background, but they never learn how it went. The fetched entity is thrown away, so a screen cannot react when a background sync finishes or fails. Callers should be able to get that result, while existing calls keep working unchanged.

Today syncInBackground wraps syncMessages in an Observable on the io scheduler and discards its return value. The subscribe call has no handlers, and the comment there says so: the entity is dropped and the caller gets no result. syncMessages itself returns a useful Entity<DynamicTripMessageList> with the server code and payload. TripMessageHandler uses that value when it calls syncMessages directly. The background path has no way to pass it on, so a caller that wants the result has to block on syncMessages itself.

The smallest fitting addition is a small callback interface nested in the class, plus an overload of syncInBackground that takes it. The existing no-argument syncInBackground delegates to the new overload with null, so Main keeps compiling and behaves exactly as before. I considered subscribing with an onNext or onComplete handler, or returning the Observable so callers can subscribe themselves. But the stream is typed Void and emits no item, and changing the return type or what is emitted would touch more than this feature needs. A plain listener that receives the entity matches the class's static, fire-and-forget style.

The listener is called on the io thread, right after syncMessages returns and before emitter.onComplete. Callers that touch UI must switch threads themselves, and the interface should say so. A null listener means the old behaviour. The parameter must be final or effectively final so the anonymous ObservableOnSubscribe can capture it. If syncMessages throws, the listener is not called and the error goes where it goes today. resetAndSync stays as it is, because its callers only need the side effects.

For example, suppose a sync returns code 1 with two unseen unread messages and a non-empty since-id. Today the two messages are saved as new, the event is posted, and the entity is lost. With a listener, the same save and event happen, and then onSyncFinished receives that entity with code 1. With syncInBackground() and no argument, nothing differs from now. A test should pin down that the listener gets the exact entity returned by syncMessages, and that passing null does not fail.

@@ -36,6 +36,14 @@
 
 public class DynamicMessageUtil
 {
+    /**
+     * Receives the result of a background sync. Called on the io thread, not the main thread.
+     */
+    public interface SyncListener
+    {
+        void onSyncFinished(Entity<DynamicTripMessageList> entity);
+    }
+
     public static Entity<DynamicTripMessageList> syncMessages()
     {
         String sinceId = SinceIdPrefs.getSinceId(AppContext.getContext());
@@ -120,14 +128,23 @@
 
     public static void syncInBackground()
     {
+        syncInBackground(null);
+    }
+
+    public static void syncInBackground(final SyncListener listener)
+    {
         Observable.create(new ObservableOnSubscribe<Void>()
         {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter)
             {
-                syncMessages();
-                // subscribe() is called without handlers, so the entity is dropped and the caller
-                // gets no result.
+                Entity<DynamicTripMessageList> entity = syncMessages();
+                // The entity goes to the listener on the io thread; without a listener it is
+                // dropped and the caller gets no result.
+                if (listener != null)
+                {
+                    listener.onSyncFinished(entity);
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
